The wizard lays itself out once, when initWizard runs, and never again. The page area is computed a single time, stored statically and shared by every wizard in the class loader, so a second wizard or a resized applet keeps stale geometry. The Yes and No buttons and the finish message stay where they were first placed. Asking for the page area before the Yes button is placed fails outright. The wizard should follow the applet's current size: buttons, page area and finish text should be placed again whenever the applet is resized. Subclasses should be able to reposition their own pages then too.

Today the geometry of the wizard is fixed during initWizard. It reads getSize() once and places the Yes button at PAGE_LEFT + NEXT_MARGIN_X, size.height - m_btnHeight - MARGIN. It then asks getPageRectangle() for the page area and uses it to place the No button flush right inside that area, less NEXT_MARGIN_X. Nothing ever runs that placement again.

getPageRectangle() is the worse half of the problem. It fills a private static g_pageRect the first time it is called and returns that same object forever. Its own comment admits two things: the rectangle is shared by every wizard in the class loader, and later size changes are ignored. It also reads m_btnNext.getBounds(), so any call before initWizard has placed Yes throws a NullPointerException. A page constructed early would hit exactly that. WizardMacPage asks its parent for the rectangle, probably to size itself, so it inherits both the stale value and the ordering trap.

The finish page has the same flaw. setFinishPage measures the text against the page width and centres it vertically once, then forgets the component, so a later resize cannot reach it.

My fix has two parts. The page area becomes a pure function of the current size, and one layout routine places everything that depends on it. I make getPageRectangle() compute a fresh Rectangle on each call. Its left, top and width stay PAGE_LEFT, PAGE_TOP and size.width - PAGE_LEFT. For the height I no longer read the Yes button's bounds. I use the same expression that positions the button's top edge: size.height - m_btnHeight - MARGIN - PAGE_TOP. Once the button is placed, this is exactly m_btnNext.getBounds().y - PAGE_TOP, so the value callers get after initWizard is unchanged. Before initWizard, m_btnHeight is still 0, and the call now yields a rectangle reaching down to MARGIN above the bottom edge instead of throwing.

Returning a new object each time changes one observable detail: two calls no longer return the identical instance. Nothing in the wizard depends on identity, and it removes the chance that one caller mutating the shared rectangle corrupts everyone else. The static field goes away. Its only reader was getPageRectangle(), and it is private, so no subclass can depend on it.

I considered keeping the cache and clearing it on resize. That would still leave it static and shared across wizards, and it would keep the hidden dependency on m_btnNext. The computation is a handful of subtractions, so caching buys nothing.

Next comes a protected layoutWizard(). It returns early if either button does not exist yet. Otherwise it places Yes and No exactly as initWizard does today, taking the widths from getTextWidth() at that moment. It also repositions the finish text if one is showing. Finally it calls a new protected hook, relayoutPages(Rectangle), which does nothing by default. The subclasses own their test pages through clearPages() and their own fields, so only they know how to move them. The hook lets Wizard or WizardMac recentre their pages without the base class reaching into them. I pass the rectangle already computed so the hook and the buttons agree on one geometry.

initWizard still creates both buttons, sets their fonts and tooltips and adds them. It then calls layoutWizard() instead of computing bounds inline. The local size and the width variables there become unnecessary. It also registers a ComponentAdapter whose componentResized calls layoutWizard() and then repaint(), so the background image and the moved components are drawn again. The listener lives in a field and is registered only if that field is still null. That guards against a subclass calling initWizard twice.

For the finish page, setFinishPage still builds and styles the WarpText and inserts it at z-order 0. Instead of measuring and placing it inline, it keeps the text in a field and hands placement to a private helper. The helper measures getTextHeight against the page width and centres it: x = page.x, y = page.y + (page.height - height) / 2, width = page width. That is the same formula as today, so the first placement is identical. The only change in order is that the height is measured after insertion rather than before. That should not matter for a text measured purely against a width. Because layoutWizard calls the same helper, a resize re-wraps the text to the new width and recentres it.

An example with the current lines: the applet is 600 by 340 and the button text height is 30. Yes lands at (319, 300). The page rectangle is (249, 67, 351, 233). A finish text 100 high goes to y = 67 + 66 = 133. If the applet then becomes 700 by 440, everything stays put. The buttons float 110 pixels above the new bottom edge, the text stays centred in an area that no longer matches, and a second wizard instance still sees width 351.

Under the new lines the first layout gives the same numbers: Yes at (319, 300) and page (249, 67, 351, 233). After the resize to 700 by 440, Yes moves to (319, 400) and the page becomes (249, 67, 451, 333). No is placed at 249 + 451 - its width - 70. The finish text is wrapped to 451 pixels and, if it now needs 80, sits at 67 + (333 - 80) / 2 = 193.

Some edge cases. After the finish page, both buttons are removed but the fields still hold them. layoutWizard will keep setting bounds on detached components, which is harmless, and the guard still prevents a NullPointerException before initWizard. Very small sizes can produce negative widths, exactly as the present arithmetic can; I do not clamp, to keep the values identical to today. addCheck rows use fixed coordinates and do not depend on size, so they stay as they are.

Wizard overrides initWizard and probably calls the base version, which would give it the listener; that still has to be checked. If it does not, behaviour there is exactly as before. Existing calls such as changeCheck and SetPage are unaffected.

A test should pin down several things. getPageRectangle() after initWizard must equal the old value, Yes.y - PAGE_TOP in height. Called before initWizard, it must return a rectangle and not throw. Two wizard instances of different widths must get different rectangles. Firing componentResized must move both buttons to the new bottom row and recentre the finish text using the formula above. The hook must be called with the same rectangle the buttons used.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /** class|interface :	WizardBase
  *
@@ -39,6 +41,15 @@
 	Image m_imgBg = null;
 	
 	protected abstract void clearPages();
+
+	/**
+	 *  Called by layoutWizard() after the buttons are placed. Subclasses override it to move
+	 *  their own pages into the given page area. Does nothing by default.
+	 *  @param rcPage current page rectangle
+	 */
+	protected void relayoutPages(Rectangle rcPage)
+	{
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -73,8 +84,6 @@
 		// Under MRJ the bold font size is fixed at 12. Elsewhere it keeps the applet font's size.
 		Font font = new Font(txFontName, Font.BOLD, bMac?12:getFont().getSize());
 
-		Dimension size = getSize();
-
 		m_btnNext = new TegButton(YES,Color.red,Color.red,Color.gray,true,false,Color.white,Color.white);
 		m_btnNext.setToolTip(CONTINUE);	
 		m_btnNext.addZentefenListener(this);
@@ -82,11 +91,7 @@
 		m_btnNext.setFont(font);
 
 		m_btnHeight = m_btnNext.getTextHeight();
-		int nWidth = m_btnNext.getTextWidth();
 		add(m_btnNext);
-		// Yes sits at the lower left of the page area, for example x = 249 + 70 = 319 and y =
-		// height - button height - 10.
-		m_btnNext.setBounds(PAGE_LEFT + NEXT_MARGIN_X, size.height - m_btnHeight - MARGIN, nWidth, m_btnHeight);
 
 		// help button, labelled 'No'
 		m_btnHelp = new TegButton(NO, Color.red,Color.red,Color.gray,true,false,Color.white,Color.white);
@@ -95,11 +100,21 @@
 		// use font that is supported by browser/os
 		m_btnHelp.setFont(font);
 		add(m_btnHelp);
-		int nHelpWidth = m_btnHelp.getTextWidth();
-		// getPageRectangle() reads m_btnNext's bounds, so this must come after Yes is placed.
-		m_btnHelp.setBounds(
-			getPageRectangle().x + getPageRectangle().width - nHelpWidth - NEXT_MARGIN_X ,
-			size.height - m_btnHeight - MARGIN, nHelpWidth, m_btnHeight);
+
+		// place both buttons for the current size, and again whenever the applet is resized
+		layoutWizard();
+		if (m_resizeListener == null)
+		{
+			m_resizeListener = new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					layoutWizard();
+					repaint();
+				}
+			};
+			addComponentListener(m_resizeListener);
+		}
 	}
 	
 	static final int PAGE_LEFT = 249;
@@ -109,16 +124,52 @@
 	 */	
 	protected Rectangle getPageRectangle()
 	{
-		// Static and computed only once, so it is shared by every wizard in this class loader, and
-		// later size changes are ignored. It needs m_btnNext to be already placed.
-		if (g_pageRect == null)
-		{		
-			Dimension size = getSize();
-			// With width 600 and Yes at y 300, the result is (249, 67, 351, 233).
-			g_pageRect = new Rectangle(PAGE_LEFT, PAGE_TOP, size.width - PAGE_LEFT, m_btnNext.getBounds().y - PAGE_TOP);
-		}
-		
-		return g_pageRect;
+		// Computed from the current applet size on every call, so each wizard gets its own
+		// rectangle and it follows size changes. The bottom edge is the top of the Yes/No row.
+		Dimension size = getSize();
+		// With width 600, height 340 and button height 30, the result is (249, 67, 351, 233).
+		return new Rectangle(PAGE_LEFT, PAGE_TOP, size.width - PAGE_LEFT,
+			size.height - m_btnHeight - MARGIN - PAGE_TOP);
+	}
+
+	/**
+	 *  Places the Yes and No buttons, the finish text and the subclass pages for the current
+	 *  applet size. Called once the buttons exist and again whenever the applet is resized.
+	 */
+	protected void layoutWizard()
+	{
+		if (m_btnNext == null || m_btnHelp == null)
+			return;
+
+		Dimension size = getSize();
+		Rectangle rcPage = getPageRectangle();
+		int nButtonY = size.height - m_btnHeight - MARGIN;
+
+		// Yes sits at the lower left of the page area, for example x = 249 + 70 = 319 and y =
+		// height - button height - 10.
+		m_btnNext.setBounds(PAGE_LEFT + NEXT_MARGIN_X, nButtonY, m_btnNext.getTextWidth(), m_btnHeight);
+
+		// No sits at the lower right of the page area
+		int nHelpWidth = m_btnHelp.getTextWidth();
+		m_btnHelp.setBounds(rcPage.x + rcPage.width - nHelpWidth - NEXT_MARGIN_X, nButtonY, nHelpWidth, m_btnHeight);
+
+		layoutFinishPage(rcPage);
+		relayoutPages(rcPage);
+	}
+
+	/**
+	 *  Wraps the finish text to the page width and centers it vertically, if it is shown
+	 *  @param rcPage current page rectangle
+	 */
+	private void layoutFinishPage(Rectangle rcPage)
+	{
+		if (m_wtFinish == null)
+			return;
+
+		int nHeight = m_wtFinish.getTextHeight(rcPage.width);
+		// This centers the text vertically. For a page height of 233 and a text height of 100, y =
+		// 67 + 66 = 133.
+		m_wtFinish.setBounds(rcPage.x, rcPage.y + (rcPage.height - nHeight) / 2, rcPage.width, nHeight);
 	}
 	
 	static final int MARGIN = 10;
@@ -143,7 +194,15 @@
 	TMessageBox2 m_MB = null;
 
 
-	private static Rectangle g_pageRect = null;
+	/**
+	 * Finish text, kept once shown so that a resize can place it again.
+	 */
+	WarpText m_wtFinish = null;
+
+	/**
+	 * Listener that lays the wizard out again when the applet is resized.
+	 */
+	private ComponentAdapter m_resizeListener = null;
 	/**
 	 * Y of the next check row. Each addCheck() advances it by the label height, so rows stack in
 	 * call order from 150.
@@ -191,12 +250,10 @@
 		wtFinish.setText(FINISH_TEXT);
 
 		// calculate bounds	
-		int nHeight = wtFinish.getTextHeight(getPageRectangle().width);
-
 		TWebUtil.addAtZorder(this, wtFinish, 0);
-		// This centers the text vertically. For a page height of 233 and a text height of 100, y =
-		// 67 + 66 = 133.
-		wtFinish.setBounds(getPageRectangle().x,getPageRectangle().y + (getPageRectangle().height - nHeight) / 2, getPageRectangle().width, nHeight);
+		// keep the text so that a resize wraps and centers it again in the new page area
+		m_wtFinish = wtFinish;
+		layoutFinishPage(getPageRectangle());
 	}
 
 	/**
